The loop in parse that reads __typename and name is hard to follow: nested negative checks put each string's handling far from its index, and the comment there overstates what the final case guarantees. Make it read plainly in index order, with identical parsing results.

Today parse asks the reader for an index and tests it backwards. Only when it is not 0 and also not 1 does the avatar branch run, and that branch sits first, two levels deep. The assignment to name comes after it, followed by a continue that exists only to skip the assignment to str. To learn what index 0 does, I have to read past everything else to the bottom of the loop. The comment also says any other index means both strings have been read, which is too strong: selectName returns -1 once no listed name is left, whether or not both were present.

A switch on the selected index fits best, because this is a three-way dispatch on a small integer. Case 0 fills str, case 1 fills name, and default rewinds and reads the avatar. An else-if chain or a break out of the loop would also work, but the switch leaves the avatar code at its present depth, so that code stays untouched. The local holding the index has no other purpose, so the switch can take the call directly.

With __typename "User" and name "Ann", the indices are 0, 1, then -1. Under both forms str becomes "User", name becomes "Ann", and the third pass rewinds and builds the fragment. If the object holds only name, the indices are 1 and then -1, and str is still null on reaching the avatar branch. That is the input the old comment gets wrong, so I am rewording it to say only that neither string is left to read.

The breaks matter: each must leave the switch and not the loop, and a forgotten one would fall through into the next read. A test should pin down both field orders, a repeated name where the last value wins, and an object lacking __typename. The search result adapter calls parse with the reader and the scalar adapters, and that call is unaffected.

@@ -28,11 +28,16 @@
         String str = null;
         String name = null;
         while (true) {
-            // Index 0 is __typename and index 1 is name; any other index means both have been read
-            // and the avatar comes next.
-            int index = reader.selectName(NamedTypeAdapter.fieldNames);
-            if (index != 0) {
-                if (index != 1) {
+            // Index 0 is __typename and index 1 is name; any other index means neither is left to
+            // read, so the avatar comes next.
+            switch (reader.selectName(NamedTypeAdapter.fieldNames)) {
+                case 0:
+                    str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                case 1:
+                    name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
+                    break;
+                default:
                     // The avatar fragment is read from the same object.
                     reader.rewind();
                     SystemUserAvatar fromJson = AvatarAdapter.fromJson(reader, customScalarAdapters);
@@ -47,11 +52,7 @@
                         throw null;
                     }
                     return new SystemUserFragment(str, name, fromJson);
-                }
-                name = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-                continue;
             }
-            str = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
     }
 
